Experience gains from cheat-book training level the book up at most once per call, so any surplus just sits in the stored experience. A critical roll multiplies the gain by ten, so this can leave the stored experience well above what the new level needs. The bar then draws past its own right edge, and the player stays stuck until the next training attempt. The same path can also push the level past the last row of the table.

Surplus experience should carry through as many levels as it covers and stop at the level cap. The bar should never draw beyond full.

Today 秘籍增加经验 reads the need for the current row from column 2. If the stored experience plus the gain reaches that need, it raises I_GameCheatsLevel once and keeps the rest. Otherwise it just adds the gain. There is no loop and no check against any cap. 秘笈直接升级 increments the level unconditionally. Neither method ever compares against the level limit. The only limit checks I know of sit in the button handlers, which compare I_GameCheatsLevel against MIJIMAXLEVEL before opening a prompt.

The gains can be large. The ordinary path multiplies the column 4 experience by ten on a critical roll, and the caller in CatDisp calls 秘籍增加经验 with addexp * 10 the same way. Take a row needing 100 and a next row needing 120, with 80 stored and a gain of 200. The current code raises the level once and stores 180 against a need of 120. The bar code then computes rate[2] -= (120 - 180) * width / 120. The subtraction goes negative, so the right edge moves right by half the bar width and the fill runs past the frame. The text reads 180/120. The player would need another training attempt, which costs inspiration and an attempt counter, just to collect a level already earned.

What I want is a settle step. After experience is added, it repeatedly subtracts the current row's need and raises the level while the stored experience covers that need and the level is below the cap. With the same numbers, 280 becomes 180 at the next level and then 60 at the level after that, assuming that third row needs more than 60. At the cap the loop stops. There I hold the experience at that row's need, so the bar reads as full instead of overflowing. The surplus cannot be used anyway, because the buttons refuse to train at the cap.

The cap itself is a small trap. MIJIMAXLEVEL starts as a placeholder of 99 and only gets its real value when resetString runs. Levelling therefore should not trust that field, since a level-up can happen before the screen's strings have ever been built. I pull the table-size rule, (size - 2) / 2, into one small method. Both resetString and the settle step use it, so the cap that stops levelling and the cap the buttons compare against cannot drift apart. The field stays public and keeps its name, because the input checks still read it.

Inside the loop the stop condition is only the level bound and the need comparison. I considered also requiring a positive need so a zero row could never loop. But the level bound already ends the loop, and a zero-need row leveled the player before too. Keeping that behaviour avoids a silent change for such rows.

Reloading the book art also needs care once several levels can pass in one call. Today the picture id in column 1 is read before and after the single increment, and the art is freed and reloaded when they differ. If I kept that inside the loop, a multi-level jump could free and load art for intermediate books the player never sees. So I read the old id once, before any change, and compare it against the id of the final row once. I give that comparison its own method so both level-up entry points share it.

秘笈直接升级 is the paid or special path that raises a level outright. Today it increments even at the cap, which would move the row index past the table. I make it raise the level only while below the cap. It then runs the same settle step, because experience already stored can now cover the new row's smaller need. Take a stored 90 and a level-up into a row needing 50. Today that leaves 90/50 and an overflowing bar. The new code rolls it into one more level with 40 left, assuming the following row needs more than 40. At the cap the direct upgrade only clamps the experience. The attempt counters still drop, and the strings and save still happen exactly as before. Keeping the consumption unchanged matters because the paid flow outside this class probably expects one attempt to be used per call.

For drawing, I clamp the experience used in the bar formula to nextSpen. After this change the stored experience should never exceed the need in normal play, so why clamp at all? Saved games written by the current code can already hold a surplus. loadGameCheats reads the values back as written and does not re-run any settling. Clamping there keeps those saves from drawing a broken bar until the next training attempt fixes them. The text next to the bar still shows the raw stored value, so nothing is hidden from the player. The existing worked example in the comment above the formula, 50 of 200, is unaffected because it is below the need.

I leave the save format untouched. It still writes two ints and two bytes in the same order, since XPlayer reads and writes those fields through loadGameCheats and saveGameCheats. I also do not call the settle step on load. Changing state while reading a save could mismatch whatever the server side of DataLinking believes. Besides, vMiji may not be ready at that point.

Several other things stay as they are. The confirm prompts, their MJ_SHOWTYPE ids, the inspiration deduction and the crit message text all keep the gain they showed before, which is the amount actually added. getCheatsNumber still reads the row for the current level, which is now simply the correct row after a multi-level jump. The documentation on 秘籍增加经验, 秘笈直接升级 and MIJIMAXLEVEL describes the old single-step behaviour, so I rewrite it to match.

A test should pin down several cases. A gain spanning two rows must raise the level by two and leave the right remainder. A gain at the second-to-last level must stop at the cap with the experience held at the need. A direct upgrade at the cap must not change the level but must still consume one attempt. When the picture id differs only on an intermediate row and the final row matches the original, no art reload should happen. With stored experience above the need, the bar's right edge must end exactly at the frame's right edge.

@@ -51,7 +51,8 @@
 	public final byte MJ_SHOWTYPE_特殊修炼额外消费提示 = 3;
 
 	/**
-	 * Placeholder until resetString derives the real cap from the size of vMiji.
+	 * Placeholder until resetString derives the real cap from the size of vMiji. The input checks
+	 * read this field, while levelling always asks the table directly.
 	 */
 	public int MIJIMAXLEVEL = 99;
 	/**
@@ -105,7 +106,10 @@
 			// Moves the right edge left by the missing fraction, e.g. left 10, right 110, need
 			// 200, have 50 gives 110 - 150*100/200 = 35. The long cast keeps the product from
 			// overflowing before the division.
-			rate[2] -= (long) (nextSpen - I_GameCheatsExp)*(rate[2] - rate[0])/nextSpen;
+			// Experience above the need (older saves can hold it) is drawn as a full bar so the
+			// fill never passes the right edge.
+			int shownExp = Math.min(I_GameCheatsExp, nextSpen);
+			rate[2] -= (long) (nextSpen - shownExp)*(rate[2] - rate[0])/nextSpen;
 			Main.disp.drawUI(g,Main.disp.uiElement, CatDisp.decWidth >>1 , CatDisp.decHeight >>1,49, -1,rate);
 			
 			// Drawn one line height above the bar's text box so it sits over the bar.
@@ -253,29 +257,15 @@
 		 return;
 	}
 	/**
-	 * Adds experience, levelling up at most once per call. For example, need 100, have 80, gain 50
-	 * raises the level and leaves 30; a larger surplus is kept even if it exceeds the next level's
-	 * need.
+	 * Adds experience and keeps levelling up while the stored experience covers the current
+	 * level's need. For example, need 100 then 120, have 80, gain 200 raises the level twice and
+	 * leaves 60. At the level cap the experience stops at that level's need.
 	 */
 	public void 秘籍增加经验(int exp) {
-		int totalexp = Main.disp.vecGetSetData(Main.disp.vMiji, I_GameCheatsLevel - 1, 2, 0,null, false);//获取此等级所需经验
-		if (I_GameCheatsExp + exp >= totalexp) {//升级
-			
-			int oldshowid = Main.disp.vecGetSetData(Main.disp.vMiji, I_GameCheatsLevel - 1, 1, 0,null, false);//获取秘笈图片id
-			I_GameCheatsLevel++;
-			int newshowid = Main.disp.vecGetSetData(Main.disp.vMiji, I_GameCheatsLevel - 1, 1, 0,null, false);//获取秘笈图片id
-			
-			// The book art is reloaded only when the picture id in column 1 differs between the
-			// old and new rows.
-			if(oldshowid != newshowid){
-				 Main.disp.freeUI(Main.disp.vGameCheats);
-				 Main.disp.resLoadUI(newshowid,Main.disp.vGameCheats,false);
-			}		
-			
-			I_GameCheatsExp += exp - totalexp;
-		}else{
-			I_GameCheatsExp += exp;
-		}
+		int oldshowid = Main.disp.vecGetSetData(Main.disp.vMiji, I_GameCheatsLevel - 1, 1, 0,null, false);//获取秘笈图片id
+		I_GameCheatsExp += exp;
+		秘籍结算升级();
+		秘籍刷新图片(oldshowid);
 		
 		// Each call consumes one attempt, free ones first, then rebuilds the text and saves.
 		if (秘籍修炼剩余次数 > 0) {
@@ -288,18 +278,17 @@
 	}
 	
 	/**
-	 * Raises the level by one without touching the stored experience, then consumes an attempt and
-	 * saves the same way as 秘籍增加经验.
+	 * Raises the level by one unless the cap is already reached, lets stored experience that
+	 * covers the new level's need carry on upwards, then consumes an attempt and saves the same
+	 * way as 秘籍增加经验.
 	 */
 	public void 秘笈直接升级() {
 		int oldshowid = Main.disp.vecGetSetData(Main.disp.vMiji, I_GameCheatsLevel - 1, 1, 0,null, false);//获取秘笈图片id
-		I_GameCheatsLevel++;
-		int newshowid = Main.disp.vecGetSetData(Main.disp.vMiji, I_GameCheatsLevel - 1, 1, 0,null, false);//获取秘笈图片id
-
-		if(oldshowid != newshowid){
-			 Main.disp.freeUI(Main.disp.vGameCheats);
-			 Main.disp.resLoadUI(newshowid,Main.disp.vGameCheats,false);
-		}
+		if (I_GameCheatsLevel < 秘籍等级上限()) {
+			I_GameCheatsLevel++;
+		}
+		秘籍结算升级();
+		秘籍刷新图片(oldshowid);
 
 		if (秘籍修炼剩余次数 > 0) {
 			秘籍修炼剩余次数--;
@@ -310,6 +299,44 @@
 		Main.disp.game.ThreadSaveGame();
 	}
 	
+	
+	/**
+	 * Highest reachable level, derived from the table size, e.g. 202 entries give
+	 * (202 - 2) / 2 = 100.
+	 */
+	private int 秘籍等级上限() {
+		return ( Main.disp.vMiji.size() - 2) / 2;
+	}
+	
+	/**
+	 * Converts stored experience into levels one row at a time until it no longer covers the
+	 * current row's need or the cap is reached; at the cap it is held at the need so the bar
+	 * shows full.
+	 */
+	private void 秘籍结算升级() {
+		int maxlevel = 秘籍等级上限();
+		int totalexp = Main.disp.vecGetSetData(Main.disp.vMiji, I_GameCheatsLevel - 1, 2, 0,null, false);//获取此等级所需经验
+		while (I_GameCheatsLevel < maxlevel && I_GameCheatsExp >= totalexp) {//升级
+			I_GameCheatsExp -= totalexp;
+			I_GameCheatsLevel++;
+			totalexp = Main.disp.vecGetSetData(Main.disp.vMiji, I_GameCheatsLevel - 1, 2, 0,null, false);
+		}
+		if (I_GameCheatsLevel >= maxlevel && I_GameCheatsExp > totalexp) {//满级
+			I_GameCheatsExp = totalexp;
+		}
+	}
+	
+	/**
+	 * Reloads the book art only when the picture id in column 1 of the final row differs from
+	 * the id read before the level changed, so intermediate rows never load their art.
+	 */
+	private void 秘籍刷新图片(int oldshowid) {
+		int newshowid = Main.disp.vecGetSetData(Main.disp.vMiji, I_GameCheatsLevel - 1, 1, 0,null, false);//获取秘笈图片id
+		if(oldshowid != newshowid){
+			 Main.disp.freeUI(Main.disp.vGameCheats);
+			 Main.disp.resLoadUI(newshowid,Main.disp.vGameCheats,false);
+		}
+	}
 	
 	/**
 	 * 获得秘籍可增加值
@@ -352,8 +379,8 @@
 	}
 			
 	public void resetString() {
-		// Derives the cap from the table size, e.g. 202 entries give (202 - 2) / 2 = 100.
-		MIJIMAXLEVEL = ( Main.disp.vMiji.size() - 2) / 2;//秘籍等级上限
+		// The cap comes from the same table-size rule that levelling uses.
+		MIJIMAXLEVEL = 秘籍等级上限();//秘籍等级上限
 		
 		String temp[] = {""};
 		Main.disp.vecGetSetData(Main.disp.vMiji, I_GameCheatsLevel - 1, 19, 0, temp, false);
